Emergency button rows show an empty icon space when a button has no icon, when its icon is still downloading, and when the download fails. On a poor connection the whole list can lose its visual cues. Screens should be able to supply one generic bundled picture for the list to show in all three cases. Screens that supply nothing must look as they do today.

On every bind the row cancels any load still running for its ImageView, sets the drawable to null, and then asks Picasso for the icon if `button.icon` is neither null nor blank. The only thing that ever fills the icon space is a successful download. Because of `NO_CACHE` and `NO_STORE`, Picasso's disk cache cannot step in when the network is bad, so a failed fetch leaves the row with its name and a gap. The adapter also offers no way for its creator to say what should stand there instead.

I want this to be a choice made by whoever builds the adapter, so a third constructor parameter, `fallbackIcon`, fits: a drawable resource id defaulting to 0, which means no fallback. `EmergencyButtonsActivity` constructs the adapter with just the list and a context, and that call keeps compiling and keeps its empty spaces until it opts in. Picking a built-in picture here would change the look of existing screens unasked and would rest on a resource I would have to invent.

The obvious route is Picasso's own `placeholder` and `error`, but those only help once a request exists, so buttons with no icon would need separate handling anyway. They also reject a resource id of 0, so the request would need a branch as well. It is simpler to put the fallback on the ImageView at the point where the old icon is dropped, and let a successful load replace it. The catch is that `into` normally clears the target when a load starts if no placeholder is set, which would wipe the fallback at once. `noPlaceholder()` turns that off, and a failed load with no error image leaves the view alone, so one assignment covers all three cases.

Take a button whose `icon` is null. Today its drawable ends up null; with `fallbackIcon` set to a valid drawable id the row shows that drawable, and with 0 it still ends up null. Take a button whose `icon` is a web address that cannot be reached. Today the space is empty during the attempt and after it; with a fallback the picture is there from the bind onwards and stays. If the address does work, the downloaded icon takes over as before. An `icon` of three spaces counts as blank and behaves like null.

Recycling still needs care: the cancel has to come before the fallback is set, so a late result for the previous button cannot land on the new row. The network policy stays as it is, because fetching afresh is a separate matter. Tests should pin that a null or blank icon gives the fallback when one is supplied and a null drawable when none is, that a failing load keeps the fallback, and that a row rebound from a button with an icon to one without does not keep the old image.

@@ -23,7 +23,13 @@
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
-class EmergencyButtonAdapter(private val myDataset: List<EmergencyButtonModel>, private val context: Context) : RecyclerView.Adapter<EmergencyButtonAdapter.MyViewHolder>() {
+/**
+ * [fallbackIcon] is the drawable resource a row shows while it has no downloaded icon: the button
+ * has none, the download is still running, or it failed. With 0 the icon space stays empty.
+ */
+class EmergencyButtonAdapter(private val myDataset: List<EmergencyButtonModel>,
+                             private val context: Context,
+                             private val fallbackIcon: Int = 0) : RecyclerView.Adapter<EmergencyButtonAdapter.MyViewHolder>() {
     /**
      * The holder keeps only the root layout; child views are looked up by id on every bind.
      */
@@ -42,16 +48,25 @@
         holder.constraintLayout.findViewById<TextView>(R.id.buttonText).also{
             it.text = button.name
         }
-        /* A recycled row drops the icon it showed, and any load still running for it */
-        Picasso.get().cancelRequest(holder.constraintLayout.findViewById<ImageView>(R.id.buttonImage))
-        holder.constraintLayout.findViewById<ImageView>(R.id.buttonImage).setImageDrawable(null)
+        val buttonImage = holder.constraintLayout.findViewById<ImageView>(R.id.buttonImage)
+        /* A recycled row drops the icon it showed, and any load still running for it,
+           and starts again from the fallback icon if there is one */
+        Picasso.get().cancelRequest(buttonImage)
+        if(fallbackIcon == 0){
+            buttonImage.setImageDrawable(null)
+        } else {
+            buttonImage.setImageResource(fallbackIcon)
+        }
         /* Get icons and load images if not empty */
         button.icon?.run{
             if(!isNullOrBlank()){
                 // NO_CACHE and NO_STORE make Picasso neither read from nor write to its disk
                 // cache, so each bind fetches the icon from the network again.
-                Picasso.get().load(this).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                        .into(holder.constraintLayout.findViewById<ImageView>(R.id.buttonImage))
+                // noPlaceholder stops Picasso from clearing the view when the load starts, so
+                // the fallback icon stays until the download succeeds.
+                Picasso.get().load(this).noPlaceholder()
+                        .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                        .into(buttonImage)
             }
         }
         holder.constraintLayout.also{
